The PIN dot tests look at the row of dots only once, after two digits. A dot bound wrongly for the first or third digit goes unnoticed: nothing checks that the fourth dot ever shows the cursor. The lock screen is also only ever bound before any digit is entered, so nothing shows that a layout bound later picks up a half-typed PIN.

Please have both tests check the dots after every digit of a partly entered PIN, including a repeated digit, and cover a lock screen layout that is bound once digits are already in.

Both tests lean on one fixed expectation, `twoOfFour`, which lists two filled dots, the cursor on the third and an empty fourth. The overlay test clicks `key1` and `key2` and only then reads the four pins. The lock screen test calls `insertKeyCode` with 1 and 2, idles the looper, runs the pending bindings and reads the row once. So in each test a single moment of PIN entry is compared, and everything before and after it is unchecked.

That matters because each dot has to go through more than one drawable as digits arrive, and one moment shows only one of them per dot. At two digits the first and second dots are filled, so their cursor state is never seen. The fourth dot is only ever expected to be `ic_pin_empty`, so a fourth dot stuck on the empty drawable satisfies the present assertion.

Take that fault as an example. After the digits 1 and 2 the row is filled, filled, cursor, empty, which equals `twoOfFour`, and the present test passes. With a third digit the right row is filled, filled, filled, cursor, but the faulty layout shows empty in the last place. Checking at three digits fails on exactly that dot, and that is the kind of slip four near-identical dot bindings probably invite.

The first digit is the other gap. After one key the row should be filled, cursor, empty, empty. If the second dot skipped its cursor and stayed empty until it was filled, the present lines would accept it, because by the time they look the dot is already filled. An assertion straight after the first key catches it.

To state the expectation for any step I want a rule rather than three hand-written lists. `dotsAfter` takes the number of digits and builds four ids: indexes below the count are filled, the index equal to the count is the cursor, the others are empty. For 2 it yields filled, filled, cursor, empty, the very list `twoOfFour` holds now, so the existing check survives unchanged in meaning. Two more constants beside `twoOfFour` would also work, but the reader would have to compare them item by item to see the pattern.

The rule is only meant for a PIN that is still incomplete. `pinSetting` holds "1234", so a fourth digit completes an entry, and what the row shows then probably depends on whether the PIN matched and on what the screen does next. I stop at three digits and say so in the comment on `dotsAfter`. I also leave out the row before the first key: the rule would put the cursor on the first dot, but whether both layouts start that way still has to be checked, and I would rather not assert it on a guess.

For the third digit I reuse 1, giving the sequence 1, 2, 1. It needs no further key, and it adds a case of its own: a repeated digit must take up a new dot rather than be dropped because it has been entered already. If a repeated digit were ignored, the row would stay at filled, filled, cursor, empty, and the assertion for three digits would fail. The sequence differs from the stored PIN at its third digit, which should not matter, since a partial entry is probably not judged until it is whole.

Reading the lock screen row takes three actions that belong together: idling the main looper, executing the pending bindings and mapping the children of `pinCodeLayout` to resource ids. With a check after every digit, repeating them inline would bury the sequence, and forgetting the idle once could give a stale row. I put them in a `dots()` extension on `ActivityLockScreenBinding`, next to the `resId()` helper it uses. The overlay test does not idle today and reads its pins directly after the clicks, so there I only keep the list of the four views in a local and map it after each click.

The remaining gap is timing. The lock screen test binds its layout and enters digits afterwards, so it shows that updates reach a layout that is already listening. It does not show that a layout bound later starts from the state the view model already holds, which is what happens when the activity is recreated and its view model is kept. A layout that only reacted to new key events would pass today and then show the wrong number of dots after a rotation.

To cover that I need to inflate and bind twice against the same `viewModel` and `owner`. A local `bindLayout` function inside the test does it: it makes the same inflate call, sets the same two properties and executes the bindings as before. Making it a member of the class would mean passing the view model and the owner in for the sake of one test, so a local function is the smaller step. The first call gives `binding`, and the visibility checks that follow keep working on it as they do now.

After the three digits a second `bindLayout()` result is read with `dots()` and must equal `dotsAfter(3)`, that is filled, filled, filled, cursor. No further key is entered in between, so only held state can produce that row. The callbacks passed to `insertKeyCode` stay empty, since the dots are still the subject there. The header comment gains the per-digit wording and the late-bound layout, so it keeps describing what the tests cover.

@@ -1,8 +1,9 @@
 /*
  * Checks data binding for the PIN lock UI. Key clicks on a LockPinCodeOverlay reach its host and
- * fill the dots. The lock screen layout bound to LockScreenViewModel shows the PIN pad, hides the
- * pattern view, and reflects entered digits in its dots. Dots are compared by the resource id each
- * drawable was created from.
+ * fill the dots one by one. The lock screen layout bound to LockScreenViewModel shows the PIN pad,
+ * hides the pattern view, and reflects each entered digit in its dots, also when the layout is
+ * bound after the digits were entered. Dots are compared by the resource id each drawable was
+ * created from.
  */
 package com.telravia.baseapplication.databinding
 
@@ -42,10 +43,16 @@
      */
     private val pinSetting = SecuritySetting(currentType = PasswordType.Pin.name, pin = "1234")
     /**
-     * The expected dots after two of four digits: two filled, the cursor on the third and the
-     * fourth empty.
+     * The expected four dots while the PIN is still incomplete: one filled dot per entered digit,
+     * the cursor on the next dot and the rest empty. Meant for one to three digits.
      */
-    private val twoOfFour = listOf(R.drawable.ic_pin_filled, R.drawable.ic_pin_filled, R.drawable.ic_pin_cursor, R.drawable.ic_pin_empty)
+    private fun dotsAfter(digits: Int) = List(4) { index ->
+        when {
+            index < digits -> R.drawable.ic_pin_filled
+            index == digits -> R.drawable.ic_pin_cursor
+            else -> R.drawable.ic_pin_empty
+        }
+    }
 
     @After
     fun closeDb() = db.close()
@@ -55,6 +62,16 @@
      * by id rather than by pixels.
      */
     private fun ImageView.resId() = shadowOf(drawable).createdFromResId
+
+    /**
+     * Reads the dot images of the pin code layout in order. Idling the main looper runs the posted
+     * updates, and executePendingBindings then applies them to the views.
+     */
+    private fun ActivityLockScreenBinding.dots(): List<Int> {
+        shadowOf(Looper.getMainLooper()).idle()
+        executePendingBindings()
+        return pinCodeLayout.children.map { (it as ImageView).resId() }.toList()
+    }
 
     @Test
     fun pinOverlayKeysReachTheirHost() {
@@ -66,11 +83,15 @@
         binding.host = overlay
         binding.executePendingBindings()
 
+        // The four dot views are read in order after every click.
+        val pins = listOf(binding.pin1, binding.pin2, binding.pin3, binding.pin4)
         binding.key1.performClick()
+        assertEquals(dotsAfter(1), pins.map { it.resId() })
         binding.key2.performClick()
-
-        // The four dot views are read in order after two clicks.
-        assertEquals(twoOfFour, listOf(binding.pin1, binding.pin2, binding.pin3, binding.pin4).map { it.resId() })
+        assertEquals(dotsAfter(2), pins.map { it.resId() })
+        // A repeated digit takes a dot of its own.
+        binding.key1.performClick()
+        assertEquals(dotsAfter(3), pins.map { it.resId() })
     }
 
     @Test
@@ -85,10 +106,12 @@
         }
         // The layout is inflated without a parent, and the binding alone is enough to check
         // visibilities and dots.
-        val binding = DataBindingUtil.inflate<ActivityLockScreenBinding>(LayoutInflater.from(context), R.layout.activity_lock_screen, null, false)
-        binding.lifecycleOwner = owner
-        binding.viewModel = viewModel
-        binding.executePendingBindings()
+        fun bindLayout() = DataBindingUtil.inflate<ActivityLockScreenBinding>(LayoutInflater.from(context), R.layout.activity_lock_screen, null, false).also {
+            it.lifecycleOwner = owner
+            it.viewModel = viewModel
+            it.executePendingBindings()
+        }
+        val binding = bindLayout()
 
         // A PIN setting shows the PIN layout and hides the pattern view.
         assertEquals(View.VISIBLE, binding.pinCodeLayout.visibility)
@@ -96,14 +119,14 @@
 
         // The callbacks are empty, because only the dot state is checked.
         viewModel.insertKeyCode(1) {}
+        assertEquals(dotsAfter(1), binding.dots())
         viewModel.insertKeyCode(2) {}
-        // Idling the main looper runs the posted updates, and executePendingBindings then applies
-        // them to the views.
-        shadowOf(Looper.getMainLooper()).idle()
-        binding.executePendingBindings()
+        assertEquals(dotsAfter(2), binding.dots())
+        // A repeated digit takes a dot of its own.
+        viewModel.insertKeyCode(1) {}
+        assertEquals(dotsAfter(3), binding.dots())
 
-        // The pin code layout's children are read as its dot images, in order.
-        val dots = binding.pinCodeLayout.children.map { (it as ImageView).resId() }.toList()
-        assertEquals(twoOfFour, dots)
+        // A layout bound later, as after a rotation, shows the digits that are already entered.
+        assertEquals(dotsAfter(3), bindLayout().dots())
     }
 }
